Both injections in the entity water mixin work out "is the eye in a modded water, and is the feature turned on" by writing the same gate check and eye-fluid lookup inline, with the parts in different orders. If the gate or the lookup changes, the two copies can drift apart and the eye check would answer differently from the cached flag. That rule should live in one place, with no change in behaviour.

The mixin has two injections into Entity. One runs at RETURN of isEyeInFluid and turns a false answer into true. The other runs right after updateFluidOnEyes writes wasEyeInWater and sets that field to true. Both decide this with the same compound condition. IcuCoreMod.MODDED_WATER_IS_WATER must be on, and IcuCoreMod.isModdedWaterType must accept the entity's getEyeInFluidType(). The condition is written out in full both times, including the cast ((Entity) (Object) this). Only the checks around it differ: the return value and the tag in one case, the current wasEyeInWater in the other. The gate also sits in a different place in each chain. The risk is ordinary duplication. A later change to what counts as "eye in modded water" must be made twice, and if only one copy gets it, isEyeInFluid(WATER) and wasEyeInWater stop agreeing.

I want to pull the shared rule into one private helper in the mixin, named with the same icucore$ prefix as the handlers so it cannot clash with anything merged into Entity. It returns the gate AND the modded-water test on the eye fluid type. Keeping the gate inside the helper, ahead of the lookup, keeps the class comment's promise that the gate really turns the feature off, in one spot. I could fold the injection-specific checks into the helper too, but those checks differ: one reads cir, the other reads a field. Putting them in would mean passing flags in, which is clumsier than the duplication it removes. So each handler keeps its own cheap local checks and then calls the helper last.

Order matters only for cost, since none of these checks has side effects. In the RETURN handler the chain becomes !cir.getReturnValueZ(), then tag == FluidTags.WATER, then the helper. The gate now comes after the tag comparison instead of before it. Both are plain field reads, and the fluid type lookup still comes last, so the existing comment about cheap checks first stays true; I reword it only to say the gate now lives in the helper. In the updateFluidOnEyes handler the chain becomes !this.wasEyeInWater, then the helper. It still only ever sets the flag and never clears it. The unused wasTouchingWater shadow stays, because nothing here asks to remove it.

Two examples show the behaviour is the same. Take an entity whose eye is in a modded water type, with the gate on. Vanilla isEyeInFluid(WATER) returns false. Today the handler sees false, gate true, tag WATER, modded type true, and sets true. With the helper it sees false, tag WATER, helper true, and sets true. With the gate off, today stops at the gate and the answer stays false. With the helper, the helper returns false before any lookup, so the answer also stays false. For isEyeInFluid(LAVA) both versions stop at the tag check.

A test should cover the full grid: gate on and off, eye in vanilla water, modded water or air, tag WATER or LAVA. It should assert that isEyeInFluid and wasEyeInWater agree after updateFluidOnEyes in every case. That agreement is exactly what the shared helper is meant to protect.

@@ -28,9 +28,9 @@
      */
     @Inject(method = "isEyeInFluid", at = @At("RETURN"), cancellable = true, require = 0)
     private void icucore$eyeInModdedWater(TagKey<Fluid> tag, CallbackInfoReturnable<Boolean> cir) {
-        // The cheap flag and tag checks run first, and the eye fluid type is looked up last.
-        if (!cir.getReturnValueZ() && IcuCoreMod.MODDED_WATER_IS_WATER && tag == FluidTags.WATER
-                && IcuCoreMod.isModdedWaterType(((Entity) (Object) this).getEyeInFluidType())) {
+        // The cheap return value and tag checks run first; the shared helper checks the gate
+        // before it looks up the eye fluid type, so the lookup still comes last.
+        if (!cir.getReturnValueZ() && tag == FluidTags.WATER && this.icucore$isEyeInModdedWater()) {
             cir.setReturnValue(true);
         }
     }
@@ -44,9 +44,19 @@
         // With shift AFTER the PUTFIELD, vanilla's write has already happened, so this value is
         // the one that stays until the next update. This only ever sets the flag; it never clears
         // it.
-        if (IcuCoreMod.MODDED_WATER_IS_WATER && !this.wasEyeInWater
-                && IcuCoreMod.isModdedWaterType(((Entity) (Object) this).getEyeInFluidType())) {
+        if (!this.wasEyeInWater && this.icucore$isEyeInModdedWater()) {
             this.wasEyeInWater = true;
         }
     }
+
+    /**
+     * The one rule both injections share: the MODDED_WATER_IS_WATER gate is on and the entity's
+     * eye is in a fluid type that counts as modded water. Keeping it here means isEyeInFluid(WATER)
+     * and the cached wasEyeInWater flag can never disagree about what a modded water is.
+     * The gate is read first so a disabled gate skips the fluid type lookup entirely.
+     */
+    private boolean icucore$isEyeInModdedWater() {
+        return IcuCoreMod.MODDED_WATER_IS_WATER
+                && IcuCoreMod.isModdedWaterType(((Entity) (Object) this).getEyeInFluidType());
+    }
 }
